The call confirmation for a parking spot's owner shows the phone number exactly as stored, so a mobile number appears as one unbroken run of eleven digits. That is hard to read or check at a glance before pressing 呼叫. Please show mainland mobile numbers in the usual 3-4-4 grouping, separated by spaces, and when the number carries a country code (+86, 0086 or 86), keep that code as its own leading group. Anything that is not such a number must appear just as it does today. Only the displayed text changes; the buttons and the caller's listener stay the same.

phoneCall takes the phone string and passes it straight to setContent, so whatever the caller holds becomes the whole body of the confirmation. The comment above the method says as much: the phone string itself is the dialog text. For a stored value of 13800001234 the user sees 13800001234, eleven digits with no break. The number is the only thing this dialog asks the user to confirm, so that is the one place where legibility counts.

The caller passes the owner's number from getMovePhone, which by its name is a mobile number, so the 3-4-4 grouping that people in mainland China use when reading numbers aloud fits. I want the grouping to happen inside the dialog helper and not at the call site. It is purely a matter of presentation, and the string the caller owns should stay a plain, dialable value. The signature of phoneCall stays as it is, so the existing call compiles unchanged and simply gets a more readable dialog.

The main decision is how to recognise a number that is safe to group. Cutting any string after the third and seventh characters would be shorter, but it would mangle landlines, service numbers and anything already punctuated. I prefer a strict pattern for the whole string: an optional country code, then a 1, a digit from 3 to 9, and nine more digits. Capturing the groups in the pattern also means the spacing needs no index arithmetic that shifts when a country code is present.

With that in place, 13800001234 becomes 138 0000 1234. A value of +8613800001234, which today appears as one run of thirteen digits after the plus sign, becomes +86 138 0000 1234. The code is kept as it was written, so 0086 stays 0086 and is not normalised to +86. A single space or hyphen between the code and the number is accepted as well, so +86-13800001234 gives the same text as the version without the hyphen. That separator is only allowed after a code, so a stray leading hyphen does not make a string match.

Everything else falls through untouched. A landline such as 010-12345678 does not match and is displayed as given. So is a partly masked value such as 138****1234, because the stars are not digits, and so is a number that already contains spaces between its groups. For null and the empty string I return the argument before building a matcher. Pattern matching on null would throw, whereas today null goes directly to setContent; how the dialog library treats it is not something I want to alter here, so it still receives exactly the same value.

One detail is specific to the platform. On Android the regex engine treats \d as any Unicode decimal digit, while a desktop JVM by default limits it to ASCII. Writing the class as [0-9] gives the same answer in both places, which matters if the formatting is ever exercised in a local unit test. I compile the pattern once as a constant, and a short comment explains the spelled-out class so nobody shortens it later.

The comment on phoneCall has to change too, since the text is no longer always the phone string itself. It should say that the grouping is for display only and that the positive listener has to dial the caller's own number. The listener receives the dialog and a view, so in principle one could read the text back out of the dialog. The existing caller probably dials from the user record it already holds, but that is worth confirming, even though dialers generally ignore spaces.

A test should pin down the text that reaches the dialog for a bare mobile number, for the three spellings of the country code, and for a code followed by a space or a hyphen. It should also check that a landline, a masked number, a ten-digit string, an eleven-digit string starting with 12, the empty string and null come through identical to the input. The unchanged cases deserve as much attention as the grouped ones, because a pattern that is too generous would quietly misrepresent a number the user is about to call.

@@ -16,7 +16,17 @@
 import com.beltaza.app.R;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Dialogs {
+
+    /**
+     * An 11-digit mainland mobile number split 3-4-4, with or without the country code in front.
+     * The digits are spelled out as [0-9] because \d also takes non-ASCII digits on Android.
+     */
+    private static final Pattern MOBILE = Pattern.compile(
+            "(?:(\\+86|0086|86)[ -]?)?(1[3-9][0-9])([0-9]{4})([0-9]{4})");
 
     /**
      * spot detail dialog
@@ -53,13 +63,15 @@
     }
 
     /**
-     * The phone string itself is the dialog text; placing the call is up to the positive listener.
+     * The phone number is the whole dialog text, with a mobile number spaced for reading. The
+     * spacing is for display only: placing the call is up to the positive listener, which should
+     * dial the caller's own number and not the text of the dialog.
      */
     static void phoneCall(Activity activity, String phone, IDialog.OnClickListener positive) {
         new CenterDialog.Builder(activity)
                 .footer()
                 .build()
-                .setContent(phone)
+                .setContent(groupPhone(phone))
                 .setPositive("呼叫", positive)
                 .setNegative("取消", new IDialog.OnClickListener() {
                     @Override
@@ -86,4 +98,28 @@
                 }).show();
     }
 
+    /**
+     * Text shown for a phone number: a mobile number is spaced as 138 0000 0000, after its country
+     * code if it carries one. Anything else, such as a landline, a masked number or null, comes
+     * back exactly as it was given.
+     */
+    private static String groupPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        Matcher mobile = MOBILE.matcher(phone);
+        if (!mobile.matches()) {
+            return phone;
+        }
+        StringBuilder text = new StringBuilder();
+        String countryCode = mobile.group(1);
+        if (countryCode != null) {
+            text.append(countryCode).append(' ');
+        }
+        return text.append(mobile.group(2))
+                .append(' ').append(mobile.group(3))
+                .append(' ').append(mobile.group(4))
+                .toString();
+    }
+
 }
